When a payment comes back with a non-zero result, the game has nothing from this class to show the player. The result codes are only described in a comment. The static initialiser builds a list of reason lines and a long guide text that mentions the game name, then throws both away.

Keep that text and give callers a way to get the right text for a given payment result, so the screen can explain a failure instead of showing nothing. Give the three result codes names callers can use. Payment behaviour and the stored record must not change.

The class sends the payment SMS and records progress in a record store. Its results come back as bare bytes. The comment on payByCode says 0 means sent, 1 means a SecurityException occurred, and 2 means any other failure. sendPayRequest produces those values from the literals 0, 1 and 2, and payWithFallback passes them through unchanged. The game screen stores the result of payWithFallback in a payResult field and checks it against 0. After that it has only a number to act on.

The static initialiser already holds what a failure screen would need. It declares a local array, cancelGuide, with six escaped text entries. It also builds a long string through a StringBuffer chain that appends gameName twice and uses '^' between sections. Both are dropped at once: the array is a local that nothing reads, and the toString() result is discarded. So the class spends effort at load time building player-facing text and then makes it impossible to reach. That is the gap I want to close. The text exists, but no caller can get it.

I will keep both pieces in private static fields, cancelReasons and cancelHelp, declared next to gameName. In the static block, a single added line stores the array, and the StringBuffer expression gets an assignment in front of it. The escaped strings stay exactly as they are. The builder keeps the same appends in the same order, so the kept guide is character for character the string that is built today. I do not change the wording or split it. Its '^' separators stay, because the game's text drawing probably treats '^' as a line break, and that is the caller's concern.

For access, I add getFailureHelp(byte result). It maps the result codes that payByCode and payWithFallback already return. A result of 1 is the SecurityException case, where the phone refused to let the game send, and it returns the guide text. The guide is the only text that mentions gameName and a sequence of settings, so it suits that case. A result of 2 covers every other failure and returns the reason lines joined by '^', which matches the separator style of the guide. A result of 0, or anything else, returns null, so callers can show nothing for a success. The method is static because the text is static and the game screen holds its PayManager in a static field anyway. Either way of calling it works.

I also add getCancelReasons(), which returns a copy of the array. That way a screen that wants to lay out the lines itself can do so without changing the kept array. A small private helper, joinReasons, does the joining with a StringBuffer. That matches how the rest of the file builds strings, rather than relying on anything newer.

For naming the codes, I add PAY_SENT, PAY_DENIED and PAY_FAILED as public static final bytes with the values 0, 1 and 2. sendPayRequest then uses them in place of the literals, and the switch in getFailureHelp uses the same constants. The values are identical, so the bytes returned to callers do not change. The game screen's check against 0 still holds, and so does its assignment of the result to payResult. Using the constants in sendPayRequest means the meaning of each value and the help mapping are defined in one place. Otherwise they would sit side by side as bare numbers that could drift apart.

I considered a different route: turning the byte result into something richer, or having payWithFallback return the text directly. Both would change the signature the game screen compiles against. They would also mix display text into the payment flow. Another option was to move the help text into the resource that readConfig loads. That would change a bundled data format that readConfig reads in a fixed order of three ints, a UTF string and an int. I leave that format alone. A separate lookup keyed on the existing result keeps the payment path exactly as it is.

Nothing in the payment sequence itself changes. payByCode still calls sendPayRequest with configCode and configVersion. payWithFallback still compares loadPayRecord against 101 and stores primaryCode and then secondaryCode. The record store name, the record layout and the values 101 and 102 stay as they are, so saved data keeps working. The tests that expect loadPayRecord to read back 102 after a purchase are unaffected.

Here are two examples. Today, if the phone denies the SMS permission, payWithFallback returns 1 and the screen stores payResult as 1. The class offers nothing more, and the guide string built at load time has already been discarded. With the change, the same call still returns 1, and getFailureHelp((byte) 1) returns that guide string, including gameName in the two places it is appended. If the connection fails for another reason, the result is 2 both today and after the change. getFailureHelp((byte) 2) returns the six entries of the reason array in their declared order with five '^' separators between them, and no separator before the first entry or after the last.

Some edge cases. The fields are filled in the static initialiser, so they are set before any constructor or static method runs and are never null when read. A negative byte or any value above 2 falls to the default branch and returns null rather than throwing. This matters because payWithFallback returns whatever sendPayRequest gives, and a caller might pass in something else it holds. getCancelReasons copies with System.arraycopy, so changing the returned array does not change later results of getFailureHelp(2).

Comments need attention too. The class header describes the sending, the resource loading and the record flag, so I extend it to say that the class also keeps the failure text and maps results to it. The comment on payByCode gives the codes as numbers. I keep the numbers and put the constant names beside them so it stays true, and I point to getFailureHelp as the way to turn a non-zero result into text. sendPayRequest gets a short comment naming which constant each outcome produces.

A test should check the following. getFailureHelp(PAY_SENT) is null. getFailureHelp(PAY_DENIED) equals the guide text, starts with the first appended escaped string, and contains gameName twice. getFailureHelp(PAY_FAILED) begins with the first reason entry and contains exactly five '^' characters. getCancelReasons() has length 6, and changing the returned array does not change the next result for PAY_FAILED. Another check should confirm that the constants equal 0, 1 and 2, so the game screen's comparison with 0 stays valid.

I keep the change to the one purpose. It keeps the text, names the codes, and offers a lookup. I do not touch readConfig, the record helpers or the decision logic in payWithFallback.

@@ -5,6 +5,10 @@
  * is absent. payWithFallback drives the sequence through payByCode and sendPayRequest, using
  * loadPayRecord and savePayRecord to remember, across runs, whether a second message is still
  * owed.
+ *
+ * The reason lines and the guide text built by the static initialiser are kept so that a screen
+ * can explain a failed payment: getFailureHelp maps a payment result to the text to show, and
+ * getCancelReasons gives the reason lines one by one.
  */
 package valvovio;
 
@@ -36,11 +40,26 @@
 	private String profile;
 	private static String gameName;
 
+	/**
+	 * Payment results returned by payByCode and payWithFallback.
+	 */
+	public static final byte PAY_SENT = 0;
+	public static final byte PAY_DENIED = 1;
+	public static final byte PAY_FAILED = 2;
+
+	/**
+	 * Text kept from the static initialiser for showing after a failed payment. The guide keeps the
+	 * '^' separators it is built with.
+	 */
+	private static String cancelReasons[];
+	private static String cancelHelp;
+
 	static {
 		String cancelGuide[] = { "\u539F\u56E0\u53EF\u80FD\u5982\u4E0B:", "\u5E76\u975E\u4E2D\u56FD\u79FB\u52A8\u7528\u6237",
 		                         "\u7535\u8BDD\u5361\u5DF2\u7ECF\u8FC7\u671F", "\u4F59\u989D\u4E0D\u8DB3", "\u4FE1\u53F7\u4E0D\u8DB3", "\u5176\u5B83" };
 		gameName = "\u6E38\u620F\u540D";
-		(new StringBuffer()).append("\u5982\u679C\u6309\u652F\u4ED8\u540E,\u76F4\u63A5\u8F6C\u5230\u7528\u6237\u53D6\u6D88\u9875\u9762,\u8BF7\u6309\u4E0B\u9762\u6B65\u9AA4\u8BBE\u7F6E:")
+		cancelReasons = cancelGuide;
+		cancelHelp = (new StringBuffer()).append("\u5982\u679C\u6309\u652F\u4ED8\u540E,\u76F4\u63A5\u8F6C\u5230\u7528\u6237\u53D6\u6D88\u9875\u9762,\u8BF7\u6309\u4E0B\u9762\u6B65\u9AA4\u8BBE\u7F6E:")
 		                    .append("^\u5B8C\u5168\u9000\u51FA\u6E38\u620F,\u7136\u540E\u6E38\u620F->")
 		                    .append(gameName)
 		                    .append("->\u53F3\u8F6F\u952E\u66F4\u591A->\u6743\u9650->\u4FE1\u606F\u529F\u80FD->\u9009\u62E9'\u6BCF\u6B21\u8BE2\u95EE',")
@@ -97,10 +116,49 @@
 	}
 
 	/**
-	 * Returns 0 when sent, 1 when a SecurityException occurs and 2 on any other failure.
+	 * Returns 0 (PAY_SENT) when sent, 1 (PAY_DENIED) when a SecurityException occurs and 2
+	 * (PAY_FAILED) on any other failure. getFailureHelp turns a non-zero result into text for the
+	 * player.
 	 */
 	public final byte payByCode(byte b) {
 		return sendPayRequest(configCode, configVersion, String.valueOf(b));
+	}
+
+	/**
+	 * Returns the text to show for a result of payByCode or payWithFallback: the guide text for
+	 * PAY_DENIED, the reason lines joined by '^' for PAY_FAILED, and null for PAY_SENT or any other
+	 * value.
+	 */
+	public static String getFailureHelp(byte result) {
+		switch (result) {
+		case PAY_DENIED:
+			return cancelHelp;
+		case PAY_FAILED:
+			return joinReasons('^');
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of the reason lines in their stored order, so callers cannot change the kept
+	 * array.
+	 */
+	public static String[] getCancelReasons() {
+		String copy[] = new String[cancelReasons.length];
+		System.arraycopy(cancelReasons, 0, copy, 0, cancelReasons.length);
+		return copy;
+	}
+
+	private static String joinReasons(char separator) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cancelReasons.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(cancelReasons[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,8 +187,12 @@
 		return 0;
 	}
 
+	/**
+	 * Returns PAY_SENT when the message is sent, PAY_DENIED on a SecurityException and PAY_FAILED
+	 * on any other failure.
+	 */
 	private byte sendPayRequest(int configCode, String ver, String b) {
-		byte result = 0;
+		byte result = PAY_SENT;
 		MessageConnection conn = null;
 		try {
 			conn = (MessageConnection) Connector.open((new StringBuffer()).append("sms://").append(configCode).toString());
@@ -138,10 +200,10 @@
 			message.setPayloadText((new StringBuffer()).append(ver).append(" ").append(b).toString());
 			conn.send(message);
 		} catch (SecurityException e) {
-			result = 1;
+			result = PAY_DENIED;
 		} catch (Exception e) {
 			System.out.println((new StringBuffer()).append("sms ").append(e).toString());
-			result = 2;
+			result = PAY_FAILED;
 		} finally {
 			try {
 				if (conn != null) {
